When something fails partway through a tool operation, the input tool is left in a half-changed state. A failed switch to a child tool leaves this tool deaf to the mouse. A failed drag gesture keeps suppressing mouse-dragged events. A failing cancel on drag enter hides the drag from the tool. A failed grid offset or listener installation loses the earlier value or registration.

After such a failure the tool should stay usable, with its previous state intact or the remaining step still carried out. The original exception must still reach the caller, and successful operations must behave as they do today.

The weakness I see is one pattern repeated in several methods: the tool changes its own state first, then calls something that can throw, and nothing puts the state back. An exception in Swing's event thread usually does not end the application, so the user carries on with whatever state is left. That makes the leftovers matter more than the exception itself.

The most serious case is setToChildTool. It calls stopMouseInput() and then super.setToChildTool(tool). If the second call throws, perhaps because the child cannot be initialised, this tool has already given up its mouse listener and the child has probably not taken over. The canvas then has no tool reacting to the mouse, and nothing in the method calls startMouseInput() again.

I keep the order of those two calls, because the existing comment gives a good reason for it: both tools must not receive the same canvas events. Calling the superclass first would avoid the gap on failure but would break that rule on every success. So I record whether the switch finished, and in a finally block I start listening again if it did not. Restarting unconditionally would be wrong too, since a tool whose input was deliberately stopped would suddenly wake up. I therefore ask the listener beforehand whether it is installed. The canvas field is what install() fills in, so a non-null canvas is a natural mark for that, and a small isInstalled() on the private listener class exposes it.

There is one compromise here. If the superclass gets far enough for the child to attach its own listener and only then throws, both tools may hear the mouse for a while. Whether that can happen depends on the superclass and on the child, and still has to be checked. I accept it, because a tool that responds can be recovered from by the user, while a canvas that ignores the mouse probably cannot.

The drag gesture has the same shape. Once the action test passes, setDragInProgress(true) runs before onDragGestureRecognized(e), and the filter for dragged events forwards them only while isDragInProgress() is false. Take a drag action of 1 against acceptable actions of 1: 1 & 1 is 1, so the flag goes up. If the handler then throws InvalidDnDOperationException, the next dragged event finds the flag true and is dropped, although no drag-and-drop is running. With the new lines the flag goes back to false on the way out, so that same event reaches onMouseDragged.

I could instead raise the flag only after the handler returns, which needs no recovery at all. But a handler that looks at isDragInProgress() while it starts the drag would then see a different answer from today's, so I leave the flag raised during the call. The comment beside the dragged-event filter lists when the flag is cleared, and a failed gesture becomes one more such moment, so that comment has to change with it.

On the drop-target side, the active tool's action is cancelled and only afterwards is onDragEnter(e) called. If cancelAction() throws, the tool never learns that a drag has entered, yet later drag-over and drop events will probably still arrive. A try with onDragEnter(e) in the finally block keeps the order and makes sure the notification happens. The limitation is that if onDragEnter(e) throws as well, its exception replaces the first one. I consider that tolerable for a double failure.

The grid offset computed from a point sets both fields to 0.0 before it reads anything. Suppose the offsets are 3 and 4, the canvas has a grid, and a null point is passed. Today the fields become 0 and 0 and then a NullPointerException follows, so the earlier alignment is lost. A failure between the two computations would even leave a new x beside a zero y. Using local variables and storing both at the end keeps 3 and 4 in that example, with the same NullPointerException. The resize tool adds getGridOffsetX() and getGridOffsetY() to its coordinates, so a wrong pair would show up directly as misplaced objects.

I deliberately do not add an argument check there. Without a grid the point is never read, so a null point is harmless today and simply gives an offset of 0. Rejecting it up front would turn a call that works into one that fails. For a valid point such as 23 with its nearest grid line at 20, the result is 3 under both versions.

The last place is install() itself, which calls uninstall() before asking the tool for its inner canvas. If getInnerCanvas() throws, the existing registration is already gone. Reading the canvas into a local variable first and uninstalling afterwards removes that risk. Uninstalling still precedes the add calls, so repeated installs do not register the listener twice, and a changed inner canvas is still picked up. When the inner canvas is null the listener ends up detached, exactly as now.

I use a completion flag with finally rather than catching RuntimeException, because that also covers errors and leaves the original throwable untouched. I add no logging or wrapping: callers should see the same exception type and message as before. Only the state they find afterwards differs.

Tests should pin the failure paths through overriding tools that throw. After a failed child switch, a listening tool should still receive a press, and a tool stopped beforehand should stay silent. After a failed gesture, the next dragged event should arrive. A throwing cancelAction() should still be followed by exactly one onDragEnter. A null point with a grid should leave the offsets at 3 and 4. Alongside those, a successful child switch should leave this tool's listener off, and a successful gesture should keep suppressing dragged events.

@@ -101,16 +101,29 @@
 
 	/**
 	 * Stops listening to mouse input and sets the given child tool as the
-	 * active tool.
+	 * active tool. If the switch fails, a tool that was listening before keeps
+	 * listening, and the failure is passed on to the caller.
 	 * 
 	 * @param tool
 	 *            Tool to be active.
 	 */
 	public void setToChildTool(TSEWindowTool tool) {
+		boolean wasListening = inputListener.isInstalled();
+		boolean switched = false;
+
 		// This tool's listener is removed before the child takes over, so the two tools do not
 		// both receive the same canvas events. startMouseInput() installs it again.
 		stopMouseInput();
-		super.setToChildTool(tool);
+		try {
+			super.setToChildTool(tool);
+			switched = true;
+		} finally {
+			// Without this a failed switch would leave the canvas with no tool listening to the
+			// mouse. A tool that was already stopped stays stopped.
+			if (!switched && wasListening) {
+				startMouseInput();
+			}
+		}
 	}
 
 	/**
@@ -158,7 +171,8 @@
 	private final void dispatchMouseDragged(MouseEvent e) {
 		// Mouse-dragged events are suppressed once a drag gesture has been accepted, so the tool
 		// does not move or rubber-band objects while a drag-and-drop operation is running. The
-		// flag is cleared again on press, release and drag drop end.
+		// flag is cleared again on press, release and drag drop end, and when the handling of the
+		// drag gesture fails.
 		if (!isDragInProgress()) {
 			onMouseDragged(e);
 		}
@@ -180,8 +194,17 @@
 		// gives 2 & 1 = 0, so it is ignored and ordinary dragged events keep flowing.
 		if ((e.getDragAction() & getSwingCanvas()
 				.getAcceptableDragActions()) != 0) {
+			boolean handled = false;
 			setDragInProgress(true);
-			onDragGestureRecognized(e);
+			try {
+				onDragGestureRecognized(e);
+				handled = true;
+			} finally {
+				// A gesture whose handler failed must not go on suppressing the dragged events.
+				if (!handled) {
+					setDragInProgress(false);
+				}
+			}
 		}
 	}
 
@@ -227,10 +250,14 @@
 	 */
 	private final void dispatchDropTargetDragEnter(DropTargetDragEvent e) {
 		// cancel the active tool's action when a drag enters the drop target
-		getToolManager().getActiveTool().cancelAction();
-		// The target-side drag enter is handled by the same overridable onDragEnter overload
-		// family as the source side.
-		onDragEnter(e);
+		try {
+			getToolManager().getActiveTool().cancelAction();
+		} finally {
+			// The target-side drag enter is handled by the same overridable onDragEnter overload
+			// family as the source side. It is reported even if the cancelling fails, so the tool
+			// always knows about the drag before any later drop target event.
+			onDragEnter(e);
+		}
 	}
 
 	/**
@@ -761,19 +788,22 @@
 	 */
 	public void setGridOffset(TSConstPoint point) {
 
-		// Offsets are reset first, so with no grid the offset is always 0 rather than a value left
+		// Both offsets are computed before either is stored, so a failure on the way leaves the
+		// previous pair in place. With no grid the offset is always 0 rather than a value left
 		// over from an earlier call.
-		gridOffsetX = 0.0;
-		gridOffsetY = 0.0;
+		double offsetX = 0.0;
+		double offsetY = 0.0;
 		if (getSwingCanvas().hasGrid()) {
 			// The offset is the point's distance from its nearest grid line. For example, a point
 			// at 23 with nearest grid line 20 gives an offset of 3, so later aligned positions
 			// keep that same distance from the grid.
-			gridOffsetX = point.getX()
+			offsetX = point.getX()
 					- getSwingCanvas().getGrid().getNearestGridX(point.getX());
-			gridOffsetY = point.getY()
+			offsetY = point.getY()
 					- getSwingCanvas().getGrid().getNearestGridY(point.getY());
 		}
+		gridOffsetX = offsetX;
+		gridOffsetY = offsetY;
 	}
 
 	/**
@@ -1195,18 +1225,32 @@
 		}
 
 		/**
+		 * Checks if the listener is currently installed on a canvas.
+		 * 
+		 * @return <code>true</code> if the listener is installed,
+		 *         <code>false</code> otherwise.
+		 */
+		public boolean isInstalled() {
+			return canvas != null;
+		}
+
+		/**
 		 * Installs itself on the canvas, after <code>uninstall()</code> is called.
 		 */
 		public void install() {
+			JComponent innerCanvas = null;
+
+			if (tool != null) {
+				// The canvas is read again on every install, so it follows the tool's current
+				// inner canvas. It is read before uninstalling, so a failure here leaves the
+				// existing registration in place.
+				innerCanvas = tool.getInnerCanvas();
+			}
+
 			// Uninstalling first means repeated installs never register this listener twice on one
 			// canvas. It also detaches it from a previous inner canvas if that has changed.
 			uninstall();
-
-			if (tool != null) {
-				// The canvas is read again on every install, so it follows the tool's current
-				// inner canvas.
-				canvas = tool.getInnerCanvas();
-			}
+			canvas = innerCanvas;
 
 			// Only mouse, motion and wheel listeners are registered here. The drag source, gesture
 			// and drop target roles are exposed through the getters for the canvas to attach.
